On the short conversation page, the list jumps to the highlighted question every time playback moves the highlight. Someone who has scrolled back to finish an earlier question, or ahead to read the next options, is pulled away, even with a finger still on the list.

The list should stay where the reader puts it while the highlight keeps moving. It should go along with playback again once the playing question is back on screen, when new questions are loaded, or at the next question after ten seconds without scrolling or answering. Readers who never leave the playing question should notice no difference.

The behaviour comes from checkHeighlightPosition. It passes the position to the adapter's setHightLight and then calls smoothScrollToPosition on the list with the same position, with no condition in between. The comment above it says the layout manager aligns the highlighted row with the top, so each call is a full reposition and not a small nudge. Nothing there asks whether the reader is using the list.

That matters because this list is also where people answer. The adapter reports chosen answers through onclickForAnswer, so scrolling back to a question that has already been played is ordinary use. If the highlight moves at that moment, the options slide away, and a tap can land on the wrong row.

The highlight and the scroll are two separate concerns, and only the second is a problem. The highlight should always show what is playing, so setHightLight stays unconditional. The scroll becomes a question put to a small helper that knows what the reader has been doing. I keep that state in a private inner class extending RecyclerView.OnScrollListener, because the list's scroll states supply most of the facts it needs, and loose flags spread over the fragment would be harder to follow.

The key distinction is between a scroll the reader makes and one the page makes. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, while a programmatic smooth scroll goes to settling and then idle. So the helper marks userScrolling on dragging and reacts to idle only if that mark is set. The page's own scrolls therefore never count as the reader leaving, and a fling after a drag stays covered until the list rests.

When the list comes to rest after a drag, the helper checks whether the row that was playing is still on screen. If it is, the reader has only shifted the view a little and following goes on. If it is not, following stops. A simpler rule would be to stop following on any drag, but then a few pixels of accidental movement would leave the reader behind for no reason.

A case that is easy to miss is the highlight moving while a finger is down. Scrolling then would fight the touch, so the position is kept in missedPosition. Dropping it for good would be wrong too: someone who was still on the playing question would miss the move to the next one. On idle, the helper first judges the old row, then runs the missed position through the same decision, and scrolls if the answer is yes.

There have to be ways back, or one drag would switch the feature off for the rest of the section. If the newly highlighted row is already on screen, the reader is effectively at the playing question and following resumes. That covers scrolling back by hand as well as reading ahead until playback catches up. A row counts as on screen when any part of it lies within the list's height, which is generous but errs towards today's behaviour.

The other way back is time. A reader who scrolls up, answers and then just listens should not have to hunt for the current row. If ten seconds have passed since the last activity when the next highlight arrives, the list goes along again. I compare elapsedRealtime values at that point instead of posting a delayed task, so the list never moves on its own between questions and there is nothing to cancel when the view goes away. Choosing an answer also counts as activity, so the answer callback refreshes the time.

Take a reader following row 4 who drags up until only rows 0 and 1 show. Under the present lines, checkHeighlightPosition(5) highlights row 5 and scrolls it to the top at once. Under the new lines, idle finds row 4 off screen and sets following to false. If the call with 5 comes three seconds later, row 5 is not on screen and the delay has not run out, so shouldScrollTo returns false: the highlight moves and the list stays. If a call with 6 comes twelve seconds after the last touch or answer, it returns true and the list scrolls to row 6.

For a reader who never touches the list, following starts as true and nothing sets it to false. The same calls with 5 and 6 both return true, and both scroll exactly as they do now. The same holds when the first highlight arrives during a drag, since no row was playing before it: the scroll simply waits until the finger is off and the list has stopped.

New questions make the remembered positions meaningless, so setData tells the helper which list is shown, and a different list resets it to following. I compare by reference because the superclass may pass the same list again for each question; I have not confirmed that, and if it does, an unconditional reset would undo the whole feature. If it passes a fresh copy every time, the page merely behaves as it does today, which is a safe way to be wrong.

For the on-screen check I use findViewByPosition on the layout manager and not a view holder lookup by adapter position. setHightLight probably notifies the adapter, and RecyclerView answers an adapter position lookup with null between a full data change and the next layout. The layout manager goes by the rows currently laid out, so the check works even though it runs right after the highlight call.

The helper is created in initRecycleView beside the adapter, so a rebuilt view starts with clean state and no position from an old list. It exists before the adapter's answer listener is set, and any setData or highlight call that came earlier would already fail on the missing adapter. ShortConversationActivity only builds the fragment with its no-argument constructor, so nothing changes for it. The class header and the comment on checkHeighlightPosition both speak of the scroll as a given, so they need to say when it happens.

A test should pin the decisions and not the animation. With no drag, every highlight scrolls. After a drag that takes the playing row off screen, an early highlight does not scroll, one at or beyond ten seconds does, and an answer in between pushes that moment back. A highlight that arrives mid-drag should scroll on rest if the earlier row is still on screen, and should not if both rows are off it. Passing a different question list should restore following at once, while passing the same one should leave the reader's place alone.

@@ -4,11 +4,13 @@
  * onActivityCreated builds the answer list from the resource's questions. It then wires up the
  * list, the adapter and the skip listener, and starts playback when a resource is present. Choices
  * reported by the adapter are merged back into the shared answer list. The superclass callbacks
- * drive the bottom bar's timer, play button and tips, and the list's highlight and scroll.
+ * drive the bottom bar's timer, play button and tips, and the list's highlight. The list scrolls
+ * along with the highlight unless the reader has moved it away from the playing question.
  */
 package com.obsavik.epaper.modules.epaper.ui.newlistenspeak.shortcoversation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
     private ScrollSpeedLinearLayoutManger scrollSpeedLinearLayoutManger;
 
     protected ShortcoversationAdapter shortDialogAdapter;
+
+    /**
+     * How long the reader must leave the list alone before the next highlight may scroll it again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10 * 1000L;
+    private PlaybackFollower playbackFollower;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +145,9 @@
         rvShortConversation.setLayoutManager(scrollSpeedLinearLayoutManger);
         shortDialogAdapter = new ShortcoversationAdapter(mContext);
         rvShortConversation.setAdapter(shortDialogAdapter);
+        // A new follower for each view, so no position from an earlier list is carried over.
+        playbackFollower = new PlaybackFollower();
+        rvShortConversation.addOnScrollListener(playbackFollower);
         shortDialogAdapter.setOnClickForAnswerListener(new ShortcoversationAdapter.OnClickForAnswerListener() {
             @Override
             public void onclickForAnswer(LswAnswer answer, int position) {
@@ -145,6 +156,7 @@
                 if (answer == null) {
                     return;
                 }
+                playbackFollower.onUserActivity();
                 if (mLswAnswerList.contains(answer)) {
                     mLswAnswerList.set(mLswAnswerList.indexOf(answer), answer);
                 } else {
@@ -202,16 +214,20 @@
     @Override
     protected void setData(ModuleSet moduleSet, List<Questions> data) {
         shortDialogAdapter.setData(moduleSet, data);
-    }
-
-    /**
-     * RecyclerView hands this scroll to ScrollSpeedLinearLayoutManger, which aligns the
-     * highlighted row with the top of the list.
+        playbackFollower.onQuestionsShown(data);
+    }
+
+    /**
+     * The highlight always moves; the list scrolls only while it follows playback. RecyclerView
+     * hands that scroll to ScrollSpeedLinearLayoutManger, which aligns the highlighted row with
+     * the top of the list.
      */
     @Override
     protected void checkHeighlightPosition(int position) {
         shortDialogAdapter.setHightLight(position);
-        rvShortConversation.smoothScrollToPosition(position);
+        if (playbackFollower.shouldScrollTo(position)) {
+            rvShortConversation.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -250,4 +266,71 @@
         lsBottomView.setPlayBtnState(isPlaying);
         lsBottomView.setNextTipsVisibility(visiable);
     }
+
+    /**
+     * Decides whether the list scrolls along with playback. Following stops when the reader drags
+     * the playing row off screen. It resumes when the playing row is on screen again, when other
+     * questions are shown, or at the first highlight after FOLLOW_RESUME_DELAY_MS of inactivity.
+     */
+    private class PlaybackFollower extends RecyclerView.OnScrollListener {
+        private List<Questions> shownQuestions;
+        private int playingPosition = RecyclerView.NO_POSITION;
+        // The latest highlight that arrived while the reader was scrolling.
+        private int missedPosition = RecyclerView.NO_POSITION;
+        private boolean following = true;
+        // True from the start of a drag until the list rests, including any fling.
+        private boolean userScrolling;
+        private long lastActivityTime;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                onUserActivity();
+                following = playingPosition == RecyclerView.NO_POSITION || isRowOnScreen(playingPosition);
+
+                int missed = missedPosition;
+                missedPosition = RecyclerView.NO_POSITION;
+                if (missed != RecyclerView.NO_POSITION && shouldScrollTo(missed)) {
+                    recyclerView.smoothScrollToPosition(missed);
+                }
+            }
+        }
+
+        void onUserActivity() {
+            lastActivityTime = SystemClock.elapsedRealtime();
+        }
+
+        void onQuestionsShown(List<Questions> questions) {
+            // The same list may be set again during playback; that must not move the reader.
+            if (questions == shownQuestions) {
+                return;
+            }
+            shownQuestions = questions;
+            playingPosition = RecyclerView.NO_POSITION;
+            missedPosition = RecyclerView.NO_POSITION;
+            following = true;
+        }
+
+        boolean shouldScrollTo(int position) {
+            if (userScrolling) {
+                // Decided once the list rests, so the scroll never fights the finger.
+                missedPosition = position;
+                return false;
+            }
+            if (!following) {
+                following = isRowOnScreen(position)
+                        || SystemClock.elapsedRealtime() - lastActivityTime >= FOLLOW_RESUME_DELAY_MS;
+            }
+            playingPosition = position;
+            return following;
+        }
+
+        private boolean isRowOnScreen(int position) {
+            View row = scrollSpeedLinearLayoutManger.findViewByPosition(position);
+            return row != null && row.getBottom() > 0 && row.getTop() < rvShortConversation.getHeight();
+        }
+    }
 }
